Deleting a VM waits for the adapter in a rigid way that hurts long-running stack deletions. The pause between status checks is fixed at ten seconds and cannot be tuned. The wait is counted in attempts rather than elapsed time. After the last check the thread still sleeps once more for nothing. Worst of all, a single status query that returns nothing aborts the whole deletion as failed, even though the adapter has already accepted the request. The wait should follow the configured time limit. The interval should be configurable, and a bounded number of consecutive failed queries should be tolerated.

Today `delete` sends the `DeleteVmRequest`, checks the adapter's error code and then hands the single-element list to `isVMInstanceDeleted`. That method turns `maxQueryDeleteVmTimeout` into a number of attempts, `maxQueryDeleteVmTimeout / 10000 + 1`. On each attempt it queries `getVmInstanceInfo` and then sleeps a hard-coded `10000L` milliseconds. The ten seconds appears three times, once in the division, once in the catch's log message and once in the sleep, and nothing ties them together. The `ArithmeticException` catch around the division can never fire, because the divisor is a constant.

The first weakness I want to fix is how a null query result is handled. It returns -1 at once, and `delete` maps -1 to 5102724 with the VM ID. By that point the adapter has already accepted the delete, so one transient hiccup while reading the status makes the whole operation fail. The stack-to-instance relation row also stays behind, although the VM may vanish a few seconds later. Retrying a bounded number of consecutive null results is the fix that belongs to this method's job. A successful query resets the counter, so only a sustained outage ends the wait.

The second weakness is timing. Counting attempts means the real wait is attempts times (query duration plus ten seconds). The loop also sleeps after the final attempt before returning 1. With the default 1800000 ms there are 181 attempts, each followed by a ten-second sleep, so the method gives up after at least 1810 seconds, and the last ten of those are spent doing nothing. If the timeout is set to 0, the old code still queries once, sleeps ten seconds and then returns 1.

I considered keeping the attempt count and only making the interval a property, reusing it in both the division and the sleep. That would still ignore how long each query takes, and it would keep the pointless trailing sleep. A deadline taken from `System.currentTimeMillis()` at the start matches what the property name says, a maximum time. Sleeping `min(interval, remaining)` also lands the last query right at the deadline instead of overshooting by up to one full interval.

For the new settings I follow the existing pattern: instance fields read through `AppPropertyHelper.getAppIntProperties` with defaults. The interval is `query_deletevm_interval`, defaulting to 10000, which preserves today's cadence. The tolerated consecutive null results is `max_query_deletevm_failures`, defaulting to 3. The existing `max_query_deletvm_timeout` key keeps its spelling and default, since deployments may already set it. An interval below 1 falls back to the default, with a warning, so a misconfiguration cannot turn the loop into a busy spin. A negative failure tolerance is treated as 0, which reproduces the old fail-on-first-null behaviour. A negative timeout is clamped to 0, meaning exactly one query.

The result contract of `isVMInstanceDeleted` stays the same: 0 for an empty list, the parsed DELETE_FAILED code (or -1 when it cannot be parsed) together with that VM's ID, -1 when the status cannot be read, and 1 on timeout or interrupt. So the branching in `delete` needs no change. Only its comment, which describes -1 as "the query returned null" and 1 as "ran out of attempts", has to be reworded. The class header comment says the method "polls every 10 seconds until … the attempts run out", and the javadoc of `maxQueryDeleteVmTimeout` promises 181 polling attempts. Both become false and need new text.

To keep the loop readable I move the DELETE_FAILED scan into a small private helper that returns the first matching `VmInstanceInfo` or null. I also move the sleep into a helper that returns false when interrupted. The interrupt handling stays as it is: log "Thread sleep error", restore the interrupt flag and stop polling, so an interrupt still yields result 1. The `Iterator` import remains in use inside the scan helper.

Take the default settings and a VM that disappears after 35 seconds. The old code queries at about 0, 10, 20, 30 and 40 seconds and returns 0 on the fifth query. The new code does the same, because the interval is still 10000 and the deadline is far away. Now suppose the second query returns null. The old code returns -1 right away and `delete` throws 5102724. The new code logs a warning showing "1 of 3 tolerated", sleeps ten seconds and queries again. If that query returns the list, the counter resets to 0 and polling continues normally. Only a fourth null in a row returns -1.

Now take a timeout of 25000 with the default interval. The old code computes 25000 / 10000 + 1 = 3 attempts. It queries at 0, 10 and 20 seconds, sleeps until about 30 seconds and returns 1. The new code queries at 0, 10 and 20 seconds. It then sees 5 seconds remaining, sleeps 5 seconds, queries once more at 25 seconds, finds the time used up and returns 1. The extra query near the deadline can only help, and nothing waits past the limit except the duration of that last query.

A DELETE_FAILED entry still returns immediately with the parsed code and the VM ID. It is checked only on a non-null list, exactly as before. An empty list is still success and logs the same "Delete VMs success!" text. The final null case keeps its error message, now followed by the count of consecutive failures.

Null results interleaved with non-null ones never accumulate, because a non-null result resets the counter. The sleep after a null result uses the same interval and respects the deadline. So a long outage ends with -1 once the tolerance is exceeded, or with 1 if the deadline comes first. I check the deadline after the null handling. That way the tolerance check runs before the deadline check, and a null on the final query before the deadline still reports 1 unless the tolerance is exceeded.

A test should pin down several behaviours. A stubbed `getVmInstanceInfo` returning null, then a non-empty list, then an empty list should lead to success and the relation row being deleted. Four consecutive nulls with the default tolerance should throw 5102724. A timeout of 0 should return after exactly one query without sleeping. An interval property of 0 should fall back to 10000, which a test can observe with a short timeout. An interrupt during the sleep should still produce 5102724 with the interrupt flag set.

Callers are unaffected in signature. `VmInstanceInnerServiceImpl` still calls `new DeleteVmInstanceService().delete(resourcePhyID, stackEnv, forceDelete, removeRelatedRes)` and gets the same exceptions and codes. The only observable differences are that brief status-query failures no longer abort a deletion, and that the total wait now tracks the configured maximum time.

@@ -2,9 +2,10 @@
  * Deletes one VM instance of a stack and waits until the VM adapter no longer reports it. The
  * instance's attributes are first read through DescribeVmInstanceService; without a VmInstanceID
  * nothing is deleted. Otherwise a DeleteVmRequest is sent, carrying the safe-mode,
- * related-resource and customer-stack settings. isVMInstanceDeleted then polls every 10 seconds
- * until the VM list is empty, a VM reports DELETE_FAILED, or the attempts run out. Only after a
- * confirmed deletion is the stack-to-instance relation row removed.
+ * related-resource and customer-stack settings. isVMInstanceDeleted then polls at a configurable
+ * interval (10 seconds by default) until the VM list is empty, a VM reports DELETE_FAILED, the
+ * status query fails more often in a row than tolerated, or the configured maximum time has
+ * passed. Only after a confirmed deletion is the stack-to-instance relation row removed.
  */
 package com.misator.ame.vminstance.business.impl;
 
@@ -45,10 +46,28 @@
     private final StackResourceRelationDaoImpl STACK_RELATION_DAO = (StackResourceRelationDaoImpl)DaoFactory.getDaoObject(StackResourceRelationDaoImpl.class);
     
     /**
-     * Read per instance at construction; the default of 1800000 ms gives 181 polling attempts in
-     * isVMInstanceDeleted.
+     * Read per instance at construction. isVMInstanceDeleted keeps polling until this many
+     * milliseconds have passed since its first query; the default is 1800000 ms (30 minutes).
+     * Negative values are treated as 0, which means a single query.
      */
     private int maxQueryDeleteVmTimeout = AppPropertyHelper.getAppIntProperties("max_query_deletvm_timeout", 1800000);
+    
+    /**
+     * Default pause between two queries of the VM status, in milliseconds.
+     */
+    private static final int DEFAULT_QUERY_DELETE_VM_INTERVAL = 10000;
+    
+    /**
+     * Pause between two queries of the VM status, read per instance at construction. Values below
+     * 1 fall back to DEFAULT_QUERY_DELETE_VM_INTERVAL.
+     */
+    private int queryDeleteVmInterval = AppPropertyHelper.getAppIntProperties("query_deletevm_interval", DEFAULT_QUERY_DELETE_VM_INTERVAL);
+    
+    /**
+     * Number of consecutive status queries that may return null before the wait is abandoned.
+     * Negative values are treated as 0, so the first null result ends the wait.
+     */
+    private int maxQueryDeleteVmFailures = AppPropertyHelper.getAppIntProperties("max_query_deletevm_failures", 3);
 
     /**
      * forceDelete is only logged here. removeRelatedRes is passed to the adapter as the flag for
@@ -146,9 +165,9 @@
         }
         
         IsVmDeletedResponse result = isVMInstanceDeleted(list, stackEnv);
-        // Result -1 (the query returned null) and 1 (ran out of attempts or was interrupted) both
-        // map to 5102724. A DELETE_FAILED code from the adapter is passed through as the exception
-        // code.
+        // Result -1 (the query returned null more often in a row than tolerated) and 1 (the
+        // maximum time passed or the thread was interrupted) both map to 5102724. A DELETE_FAILED
+        // code from the adapter is passed through as the exception code.
         if(result == null || result.getResult() == -1 || result.getResult() == 1)
         {
             LOGGER.error("delete vm over max time ({}) or fialed ({}), vmId:{}", maxQueryDeleteVmTimeout, result, vmID);
@@ -168,76 +187,78 @@
     }
 
     /**
-     * Returns 0 when the queried list comes back empty, and -1 when the query returns null. For
-     * the first entry in DELETE_FAILED it returns that entry's parsed error code, or -1 if the
-     * code cannot be parsed, with its VM ID. Otherwise it returns 1.
+     * Returns 0 when the queried list comes back empty. For the first entry in DELETE_FAILED it
+     * returns that entry's parsed error code, or -1 if the code cannot be parsed, with its VM ID.
+     * A query that returns null is retried; -1 is returned once more than
+     * maxQueryDeleteVmFailures queries in a row have returned null. When maxQueryDeleteVmTimeout
+     * has passed since the first query, or the thread is interrupted, it returns 1.
      */
     private IsVmDeletedResponse isVMInstanceDeleted(List<String> vmList, StackEnvironment stackEnv)
     {
         List<VmInstanceInfo> instanceList = null;
-        Iterator<VmInstanceInfo> itr = null;
-        VmInstanceInfo info = null;
+        VmInstanceInfo failedInfo = null;
         IsVmDeletedResponse response = new IsVmDeletedResponse();
-        int maxTimes = 0;
-        try
-        {
-            // With the default 1800000 ms this gives 1800000 / 10000 + 1 = 181 attempts, about 30
-            // minutes of waiting at most.
-            maxTimes = maxQueryDeleteVmTimeout / 10000 + 1;
-        }
-        catch(ArithmeticException e)
-        {
-            LOGGER.error("Const.QUERY_VMSTATUS_INTERVAL_MSEC is {}", 10000);
-            maxTimes = 0;
-        }
-        
-        for(int i = 0; i < maxTimes; ++i)
-        {
+        long interval = getQueryDeleteVmInterval();
+        int allowedFailures = Math.max(maxQueryDeleteVmFailures, 0);
+        int failures = 0;
+        int attempts = 0;
+        long deadline = System.currentTimeMillis() + Math.max(maxQueryDeleteVmTimeout, 0);
+        
+        while(true)
+        {
+            ++attempts;
             // Each attempt queries again. A VM that is still listed but not DELETE_FAILED is
             // treated as still being deleted.
             instanceList = getVmInstanceInfo(vmList, stackEnv.getStackId(), stackEnv.getUserInfo().getUserID(), stackEnv.getUserInfo().getUserRole());
             if(instanceList == null)
             {
-                LOGGER.error("describe vm status error, return list is null");
-                response.setResult(-1);
-                return response;
-            }
-            // An empty list means the adapter no longer knows any of the requested VMs, which
-            // counts as deleted.
-            if(instanceList.isEmpty())
-            {
-                LOGGER.debug("Delete VMs success!");
-                response.setResult(0);
-                return response;
-            }
-            itr = instanceList.iterator();
-            while(itr.hasNext())
-            {
-                info = itr.next();
-                if(StackResourceStatus.DELETE_FAILED.getValue().equals(info.getVmStatus()))
+                // The delete request has already been accepted, so a single failed query is
+                // retried instead of failing the whole deletion.
+                ++failures;
+                if(failures > allowedFailures)
                 {
-                    LOGGER.error("VM delete failed, vmInfo : {}", info);
-                    response.setResult(StringHelper.parseIntFromString(info.getErrorCode(), -1));
-                    response.setParams(new String[]{info.getVmID()});
+                    LOGGER.error("describe vm status error, return list is null ({} times in a row)", failures);
+                    response.setResult(-1);
                     return response;
                 }
-            }
-            // An interrupt is logged, the interrupt status is restored and polling stops, so the
-            // result is the same as when all polls are used up.
-            try
-            {
-                // 线程休眠10秒
-                Thread.sleep(10000L);
-            }
-            catch (InterruptedException e)
-            {
-                LOGGER.error("Thread sleep error", e);
-                Thread.currentThread().interrupt();
+                LOGGER.warn("describe vm status error, return list is null ({} of {} tolerated), retry later", failures, allowedFailures);
+            }
+            else
+            {
+                failures = 0;
+                // An empty list means the adapter no longer knows any of the requested VMs, which
+                // counts as deleted.
+                if(instanceList.isEmpty())
+                {
+                    LOGGER.debug("Delete VMs success!");
+                    response.setResult(0);
+                    return response;
+                }
+                failedInfo = findDeleteFailedVm(instanceList);
+                if(failedInfo != null)
+                {
+                    LOGGER.error("VM delete failed, vmInfo : {}", failedInfo);
+                    response.setResult(StringHelper.parseIntFromString(failedInfo.getErrorCode(), -1));
+                    response.setParams(new String[]{failedInfo.getVmID()});
+                    return response;
+                }
+            }
+            
+            // No sleep follows the last query; the final pause is shortened so the last query
+            // happens at the deadline rather than after it.
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                LOGGER.error("wait for vm deletion timed out after {} queries, max time ({})", attempts, maxQueryDeleteVmTimeout);
                 break;
             }
-        }
-        
-        // The loop ended without a decisive status, either because the attempts were used up or
+            if(!sleepBeforeNextQuery(Math.min(interval, remaining)))
+            {
+                break;
+            }
+        }
+        
+        // The loop ended without a decisive status, either because the maximum time passed or
         // because the thread was interrupted.
         response.setResult(1);
         return response;
@@ -262,4 +283,56 @@
             throw new StackException(5100003, "Delete Stack Relation failed", e);
         }
     }
+    
+    /**
+     * Returns the configured pause between status queries, falling back to the default when the
+     * configured value is below 1 so the polling loop never spins without pausing.
+     */
+    private long getQueryDeleteVmInterval()
+    {
+        if(queryDeleteVmInterval < 1)
+        {
+            LOGGER.warn("invalid query_deletevm_interval ({}), use default ({})", queryDeleteVmInterval, DEFAULT_QUERY_DELETE_VM_INTERVAL);
+            return DEFAULT_QUERY_DELETE_VM_INTERVAL;
+        }
+        return queryDeleteVmInterval;
+    }
+    
+    /**
+     * Returns the first entry whose status is DELETE_FAILED, or null if there is none.
+     */
+    private VmInstanceInfo findDeleteFailedVm(List<VmInstanceInfo> instanceList)
+    {
+        Iterator<VmInstanceInfo> itr = instanceList.iterator();
+        VmInstanceInfo info = null;
+        while(itr.hasNext())
+        {
+            info = itr.next();
+            if(StackResourceStatus.DELETE_FAILED.getValue().equals(info.getVmStatus()))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sleeps before the next status query. An interrupt is logged, the interrupt status is
+     * restored and false is returned so that polling stops.
+     */
+    private boolean sleepBeforeNextQuery(long millis)
+    {
+        try
+        {
+            // 线程休眠，等待下一次查询
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.error("Thread sleep error", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
